A NetConnection does not remember where it was connected. Once the link drops or close() is called, getURI() returns null, and the caller must have kept the URI string and extra connect arguments itself to try again. SyncNetConnection and application code would each have to do that bookkeeping.

The connection should remember the URI string and extra arguments of its most recent connect() call. Callers should be able to connect again with one call, optionally with new arguments, read back what was used, and forget it. Existing connect, close and getURI behaviour stays as it is.

Today connect(String uriStr, Object[] extra) does all its work inside a synchronized block. It tears down any transport that is still present, builds a log line from uriStr and the extra arguments, parses the URI with Util.parseURI, and then either dispatches a failure status or creates a new RtmpTransport and connects it. Nothing on the instance keeps uriStr or extra. The only way to learn the target afterwards is getURI(), which asks the live transport. It returns null as soon as this.transport is null.

That happens in two ordinary situations. close() sets this.transport to null before closing it. The IOException branch of connect() also sets transport to null. So after a failed attempt or a deliberate close, the object that made the connection knows nothing about where it pointed. Code that wants to retry has to carry the URI string and the argument array alongside the NetConnection. The convenience overloads connect(uriStr, extra1, ...) make this worse, because the array they build is never visible to the caller.

I want the connection to record the target of each connect() call. The feature has a few parts. reconnect() repeats the last call. reconnect(Object[] extra) and its small overloads repeat it with new arguments, for example after a credential changes. canReconnect() says whether there is anything to repeat. getConnectURIString() and getConnectArgs() read the record back. clearConnectTarget() forgets it. The state is two private fields, lastUriStr and lastExtra, set together and cleared together.

The record should be kept in connect() itself, not in the convenience overloads, because every connect path ends up there. I put the assignment just before Util.parseURI. At that point the loop over extra.length has already run, so extra is known to be non-null. If a caller passes a null array, the existing NullPointerException from that loop is thrown before anything is recorded, and the remembered target is left as it was. Recording before the parse, rather than only on success, is deliberate. A URI that fails to parse, or a transport whose connect throws IOException, still counts as the last target. reconnect() then repeats the same attempt and the same failure status goes through the dispatcher. That matches what a caller would get by calling connect() again by hand.

The argument array is stored as a shallow copy made by a small private static helper, copyArgs, built on System.arraycopy. Without the copy, a caller that reuses its Object[] for something else after connect() would silently change what reconnect() sends. The elements themselves are not cloned. They are the same objects the transport receives today, and they may be arbitrary serialisable objects that this class cannot copy in general. getConnectArgs() also returns a copy, so a caller cannot alter the stored arguments through the returned array.

Locking needs care. connect() locks on this with a synchronized block, and close() is a synchronized method. I make reconnect(Object[]), canReconnect(), clearConnectTarget() and the two getters synchronized as well. Inside reconnect(Object[]) the read of lastUriStr and the call to connect() then happen under one lock, because Java monitors are reentrant and the synchronized(this) inside connect() simply nests. Another thread therefore cannot slip a different connect() or a clearConnectTarget() in between.

reconnect() delegates to reconnect(null). A null array means "keep the remembered arguments", so there is only one code path. A non-null array replaces them. It goes through connect(), which copies it and stores it as the new lastExtra. The one-, two- and three-argument reconnect overloads mirror the existing connect and call overloads and build the array the same way. The overload pattern of call(String, OnResultHandler, Object) next to call(String, OnResultHandler, Object[]) already exists in this class, so resolution works the same way. An Object[] argument picks the array version, and a literal null also picks the array version, which is the "keep" case.

When there is no target, because connect() has never run or clearConnectTarget() was called, reconnect returns false and does nothing. I prefer this to throwing IllegalStateException. A reconnect loop in a client can then test the result without try/catch, and canReconnect() is there for callers who want to ask first. lastUriStr is only ever set together with a non-null lastExtra, so once lastUriStr is non-null, reconnect(null) never hands connect() a null array.

Here is an example. A caller runs connect(u, new Object[] {"guest"}) and later close(). Today getURI() returns null after close() and nothing else remembers u. The only option is connect(u, "guest") again, with u kept elsewhere. With the new state, canReconnect() is true after close(), getConnectURIString() returns u, getConnectArgs() returns a fresh array holding "guest", and reconnect() returns true after running connect(u, {"guest"}). If the caller instead runs reconnect("admin"), connect(u, {"admin"}) runs and later getConnectArgs() yields {"admin"}.

A second example is a malformed string passed to connect(). Util.parseURI returns null and the failure status is dispatched, exactly as before. The target is still recorded, so canReconnect() is true and reconnect() produces the same failure status again. After clearConnectTarget(), reconnect() returns false and dispatches nothing.

Other behaviour stays the same. close() does not touch the new fields, so reconnecting after close is possible. That is the main case the feature is for. clearConnectTarget() leaves any open transport alone, since it only concerns the record. getURI(), isConnected(), the logging in connect() and the order of teardown, logging, parse and connect are unchanged. The single-argument connect paths used by SyncNetConnection still end in connect(String, Object[]), so they record targets too without any change on that side. SharedObject's use of getURI() is unaffected, because getURI() still reflects only the live transport.

I considered tying automatic reconnection to status messages coming through the dispatcher. That would depend on status codes and on dispatcher behaviour that this class does not own. It would also turn a small option into a policy decision about retries and back-off. An explicit reconnect() lets the caller choose when to retry and keeps this class's job the same: starting and stopping one connection.

A test should cover several cases. reconnect() on a fresh NetConnection returns false and canReconnect() is false. After connect() with an unparsable string, getConnectURIString() returns that string and reconnect() returns true. Changing the caller's original array after connect() does not change getConnectArgs(), and changing the array getConnectArgs() returned does not change a second call to it. reconnect("x") replaces the stored arguments with {"x"}, while reconnect() keeps them. clearConnectTarget() makes canReconnect() false again. None of these need a live server, because the unparsable-URI path never opens a transport.

@@ -51,6 +51,12 @@
     public RtmpTransport transport = null;
     public RtmpTransport.Stream stream = null;
 
+    // Target of the most recent connect() call, kept so that reconnect()
+    // can repeat it after the link drops or close() is called. Both are
+    // set together and cleared together.
+    private String lastUriStr = null;
+    private Object[] lastExtra = null;
+
     //------------------- Static Data
     public static Map _name2ClassMap = new HashMap();
     public static Map _class2NameMap = new HashMap();
@@ -124,6 +130,10 @@
             if(logChannel != null) {
                 logChannel.info(NetConnection.decodeString("") + uriStr);
             }
+
+            // Remember the target, even if it fails, so reconnect() can repeat it
+            lastUriStr = uriStr;
+            lastExtra = copyArgs(extra);
 
             Util.URI uri = Util.parseURI(uriStr);
             if(uri == null) {
@@ -158,6 +168,24 @@
         }
     }
 
+    /**
+     * Tells whether reconnect() has a target to connect to, that is whether
+     * connect() was called and the target has not been cleared since.
+     **/
+    public final synchronized boolean canReconnect() {
+        return lastUriStr != null;
+    }
+
+    /**
+     * Forgets the target of the most recent connect() call, so that
+     * reconnect() does nothing until connect() is called again. An open
+     * transport is left as it is.
+     **/
+    public final synchronized void clearConnectTarget() {
+        lastUriStr = null;
+        lastExtra = null;
+    }
+
     public final void call(String methodName, OnResultHandler resultObject, Object[] args) {
         TCCommand command = new TCCommand();
         command.setMethodName(methodName);
@@ -191,6 +219,22 @@
         return (transport != null) ? transport.getURI() : null;
     }
 
+    /**
+     * Gets the URI string passed to the most recent connect() call, or null
+     * if there is none. Unlike getURI(), this survives close().
+     **/
+    public final synchronized String getConnectURIString() {
+        return lastUriStr;
+    }
+
+    /**
+     * Gets a copy of the extra arguments passed to the most recent connect()
+     * call, or null if there is none.
+     **/
+    public final synchronized Object[] getConnectArgs() {
+        return (lastExtra != null) ? copyArgs(lastExtra) : null;
+    }
+
     public final boolean isConnected() {
         RtmpTransport transport = this.transport;
         return (transport != null) ? transport.isConnected() : false;
@@ -210,6 +254,43 @@
 
     public final void connect(String uriStr, Object extra1, Object extra2, Object extra3) {
         connect(uriStr, new Object[] {extra1, extra2, extra3});
+    }
+
+    /**
+     * Connects again to the URI and with the extra arguments of the most
+     * recent connect() call. Any transport still open is closed first, as
+     * with connect(). Returns false, without doing anything, when there is
+     * no target to connect to.
+     **/
+    public final boolean reconnect() {
+        return reconnect(null);
+    }
+
+    /**
+     * Connects again to the URI of the most recent connect() call with the
+     * given extra arguments, which then replace the remembered ones. Passing
+     * null keeps the remembered arguments. Returns false, without doing
+     * anything, when there is no target to connect to.
+     **/
+    public final synchronized boolean reconnect(Object[] extra) {
+        String uriStr = lastUriStr;
+        if(uriStr == null) {
+            return false;
+        }
+        connect(uriStr, (extra != null) ? extra : lastExtra);
+        return true;
+    }
+
+    public final boolean reconnect(Object extra) {
+        return reconnect(new Object[] {extra});
+    }
+
+    public final boolean reconnect(Object extra1, Object extra2) {
+        return reconnect(new Object[] {extra1, extra2});
+    }
+
+    public final boolean reconnect(Object extra1, Object extra2, Object extra3) {
+        return reconnect(new Object[] {extra1, extra2, extra3});
     }
 
     public final void call(String methodName, OnResultHandler resultObject) {
@@ -255,6 +336,16 @@
     public static void unregisterClass(String name, Class cls) {
         _name2ClassMap.remove(name);
         _class2NameMap.remove(cls);
+    }
+
+    /**
+     * Makes a shallow copy of an argument array, so that later changes to
+     * the caller's array do not alter the remembered connect arguments.
+     **/
+    private static Object[] copyArgs(Object[] args) {
+        Object[] copy = new Object[args.length];
+        System.arraycopy(args, 0, copy, 0, args.length);
+        return copy;
     }
 
     public final String getVersion() {
